The tap-to-reveal barcode cover remembers that it was tapped for as long as the caller keeps asking for a cover. If a screen replaces one ticket with another in the same spot without first turning the cover off, the new ticket's barcode appears already uncovered, although nobody tapped it. Let callers optionally say which content is being covered, so that a tap counts only for that content and different content is covered from the moment it appears, with no fade that briefly exposes the barcode. Callers that say nothing must keep today's behaviour.

The cover is drawn when `isCoverVisible && !wasHidden.value` holds. `wasHidden` comes from `remember { mutableStateOf(false) }` with no key, so it belongs to the call site and not to whatever lies underneath. A tap sets it, and only two things undo that: the caller passing false for `isCoverVisible`, or the composable leaving composition. Neither has to happen when the content beneath is swapped for something else.

A concrete case is ticket A with `isCoverVisible` true. At first `wasHidden` is false, so the condition is true and the cover shows. The user taps, `wasHidden` becomes true and the condition turns false. The host then puts ticket B in the same place, still passing true. Today the condition is true && !true, which is false, so B's barcode is open from the start. The carousel item views call this composable, and a view there is probably rebound to other tickets, so the situation is plausible; whether each of them really keeps its composition across a rebind still has to be checked.

The composable cannot work this out for itself, because it receives only a flag and a modifier. The caller has to supply an identity. I add an optional `contentKey: Any? = null` as the last parameter. One carousel view passes only `isBarcodeCovered`, and that call keeps compiling, as does any call that also passes a modifier. With the default the key is null on every recomposition, so it never changes and the remembered state lives exactly as long as it does now.

The obvious way would be to write `remember(contentKey)` for `wasHidden`. That resets the flag, but the same `AnimatedVisibility` would stay in composition and see its `visible` go from false to true. It would then run `fadeIn()`, and B's barcode would show through while the cover is still becoming opaque. For a cover whose job is to hide a barcode, that is the wrong moment to be transparent.

So I wrap the whole cover in Compose's `key(contentKey)`. When the key changes, everything inside is discarded and composed afresh, both the tapped flag and the animation state. A fresh `AnimatedVisibility` whose `visible` is already true starts in its shown state and plays no enter animation. For the example, moving from key "A" to key "B" gives a new `wasHidden` of false, the condition is true && !false, and the cover is there at once. This also means that anything else remembered inside the cover cannot hold on to the previous ticket's state.

To keep the public function small, I move the existing body into a private composable, `TapToRevealCover`, and let the public one do nothing but apply the key and pass both arguments on. The alternative is to indent the whole body one level deeper inside the `key` block, which buys nothing and makes the logic harder to read.

Some edges are worth stating. Keys are compared by equality, so a caller should pass a stable identifier; a whole ticket object that changes on every refresh would bring the cover back after each one, and the parameter's documentation says so. Going from A to B and back to A covers A again, since the old state is gone, which is the cautious result. If `isCoverVisible` is false when the key changes, nothing is drawn, because the flag still has to be true. The comments on the state's lifetime and on the fades also need to reflect the new rule.

A Compose test should pin three things. With no key, a tap keeps the cover away across recompositions while the flag stays true. With a key, a tap followed by a different key shows the cover in full without advancing the animation clock. With an equal key passed again, the tapped state survives.

@@ -2,7 +2,9 @@
  * Provides a tap-to-reveal cover that fades in over content while the caller asks for it and fades
  * out once tapped. The caller's `isCoverVisible` flag and a remembered local `wasHidden` flag
  * together decide whether the cover is shown. A tap sets `wasHidden`, and the caller turning the
- * flag off clears it, so each new showing starts covered.
+ * flag off clears it, so each new showing starts covered. A caller that swaps the content beneath
+ * the cover while the flag stays on can pass a `contentKey`, so that a tap counts only for the
+ * content it was made on.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,10 +33,34 @@
 
 object BarcodeCoverViewComposables {
 
+    /**
+     * Covers the content beneath it until the user taps the cover.
+     *
+     * @param isCoverVisible whether the caller wants the content covered.
+     * @param modifier applied to the cover itself.
+     * @param contentKey identifies the covered content. When it changes, an earlier tap is
+     * forgotten and the new content starts covered, without a fade. Keys are compared with
+     * `equals`, so pass a stable identifier and not an object that changes on every refresh.
+     * With the default, a tap stays in effect whatever content is shown beneath.
+     */
     @Composable
-    fun BarcodeCoverViewComposable(isCoverVisible: Boolean, modifier: Modifier = Modifier) {
+    fun BarcodeCoverViewComposable(
+        isCoverVisible: Boolean,
+        modifier: Modifier = Modifier,
+        contentKey: Any? = null
+    ) {
+        // Keying the whole cover, and not just the tapped flag, also restarts the animation state.
+        // Otherwise the cover would fade in over new content and expose it for a moment.
+        key(contentKey) {
+            TapToRevealCover(isCoverVisible = isCoverVisible, modifier = modifier)
+        }
+    }
+
+    @Composable
+    private fun TapToRevealCover(isCoverVisible: Boolean, modifier: Modifier) {
         // Remembered across recompositions, so a tap stays in effect while `isCoverVisible` stays
-        // true. It is kept per call site and lost if the composable leaves composition.
+        // true. It is kept per call site and content key, and lost if the composable leaves
+        // composition.
         val wasHidden = remember { mutableStateOf(false) }
         // Example: visible, tap (hidden), parent passes false (reset), parent passes true again,
         // and the cover fades back in.
@@ -43,7 +70,8 @@
         }
 
         // Shown only when the caller wants a cover and it has not been tapped away in the current
-        // showing; changes animate as fades.
+        // showing. Changes animate as fades, but a cover that is wanted from its first composition,
+        // as after a change of content key, is there at once.
         AnimatedVisibility(
             visible = isCoverVisible && !wasHidden.value,
             enter = fadeIn(),
